Click events can reach the analytics tracker in a different order from the one in which onEvent receives them. Each call starts its own coroutine on the IO scope, and nothing orders those coroutines. For a click stream the sequence carries the meaning, so a swapped pair is wrong data.

Events should be tracked one at a time, in the order of the onEvent calls, even though a slow event then delays the later ones. onEvent must still return without waiting, a failing event must affect later ones no more than today, and events arriving after the scope is cancelled should still be dropped.

Today onEvent casts coroutineScopes to SidCoroutineScopes and calls launch on its ioScope, and the launched coroutine calls stateHolder.analyticEventTracker.trackEvent(event). This gives the caller an immediate return, which is worth keeping. It also means that every event is an independent coroutine, and launch promises nothing about the order in which sibling coroutines run. The scope is named ioScope, so its dispatcher probably uses several threads, and then two siblings can overlap or overtake each other.

Take two calls from the main thread, onEvent(A) followed directly by onEvent(B). Under the present lines both coroutines go to the dispatcher, and two worker threads may pick them up at almost the same moment. Whichever thread gets there first calls trackEvent first, so the tracker can see B and then A. Under the new lines A and B enter eventQueue in call order, and a single consumer takes A, waits until its tracking coroutine has ended, and only then takes B. The tracker sees A and then B every time.

I want the order fixed at the moment onEvent is called, because that is the last point at which it is known. A Channel does this well: trySend neither suspends nor blocks, and the channel hands elements out first in, first out. A Mutex around trackEvent would not be enough. The coroutines would still race to reach the lock, so it would prevent overlap but not reordering. Starting the coroutines undispatched would fix the race for the lock, but it would run the beginning of the tracking work on the caller's thread.

The channel gets unlimited capacity. A bounded one would force a choice between suspending in onEvent, which is not a suspend function, and dropping clicks under load. The present code has no bound either, because every call launches another coroutine regardless of how many are unfinished. A waiting event therefore costs a queue element instead of a coroutine, and no new way of losing events appears while the scope is alive.

A single long-lived consumer brings a risk that separate coroutines do not have: if trackEvent throws inside the loop, the loop dies and every later event is stuck. I could wrap the call in a try/catch, but that would swallow exceptions that currently reach the scope, and it would need special care for CancellationException. Instead, the consumer launches one child of ioScope per event and joins it. join waits for the child to end and does not rethrow the child's failure, so the exception still goes where it goes today.

Suppose A throws and B follows. If the scope has a supervisor job, the present code reports A's exception through the scope and still tracks B. The new code does the same, since A's coroutine fails on its own, join returns, and the consumer moves on to B. If the scope has an ordinary job, A's failure cancels the whole scope, both now and afterwards. I do not know which kind of job SidCoroutineScopes uses, and with this design I do not have to.

Cancellation needs one more step. Calling launch on a cancelled scope does no work, so today an event sent after cancellation simply disappears. With an unlimited channel and a dead consumer, such events would pile up in memory for as long as the object lives. I therefore cancel eventQueue when the consumer job completes, which discards whatever is waiting and makes later trySend calls fail. onEvent ignores that result, so the caller sees the same silent drop as now. The handler also runs if the scope is already cancelled during construction.

The tracker must not be captured once by the consumer. UserLoginIdHashUpdater assigns a new value to owner.stateHolder, so the holder can change during the lifetime of this object. The child coroutine reads stateHolder at the moment it tracks its event, just as the launched coroutine does today. An event that is still queued when the holder is replaced goes to the new tracker. That can already happen now, although the wait in the queue makes it somewhat more likely.

The cast to SidCoroutineScopes currently stands both in init and in onEvent. Since the consumer, its children and the launchIn call must all share one scope, I keep the scope in a private ioScope property. A wrong type still fails construction with ClassCastException, as the cast in init does today. This reads ioScope once instead of at every event, which assumes that SidCoroutineScopes returns the same scope each time; that is probably so, but it should be checked. The comment in init that speaks of both casts has to be corrected.

Initialization order matters too. Property initializers and init blocks run from top to bottom, so eventQueue and ioScope must be declared above the init block that starts the consumer. I start it after the combined flow is launched, so a failing StandStorage cast does not leave a consumer running for a half-built object. The price of the whole design is latency: a trackEvent call that suspends for a long time now delays all later events. That follows directly from tracking in order, and I do not add a timeout, because it would abandon events that complete today.

A test should use a tracker whose first trackEvent call suspends until released, send A and B, and check that B is not tracked before A finishes and that onEvent has returned for both. A second test should let A throw under a supervisor scope and expect B to be tracked. A third should replace the state holder between two events and expect the later event at the new tracker. A last one should cancel the scope and check that a further onEvent call neither throws nor tracks anything. The ordering guarantee ends when trackEvent returns, so work that the tracker itself starts in the background is outside these tests.

@@ -1,5 +1,6 @@
 /*
- * Wires an analytics tracker for click events and hands each event to it on an IO coroutine scope.
+ * Wires an analytics tracker for click events and hands the events to it on an IO coroutine scope,
+ * one at a time and in the order in which they arrive.
  * Construction builds the tracker from the environment's decoded key and URL, with batching,
  * network delivery and device-info sources sharing one client config. The init block then keeps a
  * combined click-stream and partner-id flow collected on that same scope.
@@ -7,6 +8,7 @@
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -24,11 +26,22 @@
      */
     private var stateHolder = createDependencies(settings)
     private var pendingEvent = ""
+    /**
+     * Runs the click-stream flow, the event consumer and the tracking of each event. The cast
+     * throws ClassCastException unless the injected object is SidCoroutineScopes.
+     */
+    private val ioScope = (coroutineScopes as SidCoroutineScopes).ioScope
+    /**
+     * Events that wait for tracking, in the order of the onEvent calls. The capacity is unlimited,
+     * so onEvent never has to wait for a free place. Has to stay above the init block, which
+     * starts the consumer.
+     */
+    private val eventQueue = Channel<AnalyticsEvent>(Channel.UNLIMITED)
 
     init {
-        // The casts throw ClassCastException unless the injected objects are StandStorage and
-        // SidCoroutineScopes; combine emits again whenever either flow does, pairing the latest
-        // list with the latest partner id.
+        // The cast throws ClassCastException unless the injected storage is StandStorage; combine
+        // emits again whenever either flow does, pairing the latest list with the latest partner
+        // id.
         combine((generalRamStorage as StandStorage).clickStreams, generalRamStorage.partnerId) { clickStreams, partnerId ->
             val _partnerId = partnerId ?: ""
             // Streams with remote data get loginIdHash replaced by the SHA-256 of the old hash
@@ -44,7 +57,10 @@
                     )
                 )
             }
-        }.launchIn((coroutineScopes as SidCoroutineScopes).ioScope)
+        }.launchIn(ioScope)
+
+        // Comes last, so that a failed storage cast leaves no consumer running.
+        startEventConsumer()
     }
 
 
@@ -86,13 +102,31 @@
         )
     }
 
+    /**
+     * Queues the event and returns without waiting for tracking to finish. Events are tracked one
+     * at a time, in the order of the calls. Once the IO scope is cancelled, events are dropped.
+     */
     fun onEvent(event: AnalyticsEvent) {
-        (coroutineScopes as SidCoroutineScopes).ioScope.launch {
+        eventQueue.trySend(event)
+    }
 
-            // Runs in its own coroutine, so onEvent returns without waiting for tracking to
-            // finish.
-            stateHolder.analyticEventTracker.trackEvent(event)
-
+    /**
+     * Starts the only consumer of eventQueue. A second consumer would break the order.
+     */
+    private fun startEventConsumer() {
+        ioScope.launch {
+            for (event in eventQueue) {
+                // Each event gets its own coroutine, so a failure goes to the scope and not into
+                // this loop: join waits for the coroutine to end but does not rethrow its failure.
+                ioScope.launch {
+                    // stateHolder can be replaced, so it is read anew for every event.
+                    stateHolder.analyticEventTracker.trackEvent(event)
+                }.join()
+            }
+        }.invokeOnCompletion {
+            // Without a consumer the queue would only grow; cancelling it discards the waiting
+            // events and makes later trySend calls fail.
+            eventQueue.cancel()
         }
     }
 }
